The comic category screen can already open the history and search screens from its options menu, but that menu is never shown, so users cannot reach either one from the toolbar. Moving to a distant category is also slow, because the tabs and page swipes are the only way there. Show the menu with entries for history and search. Once the categories have loaded and there is more than one, also offer an entry that lists them all by title, marks the current one and goes straight to the one picked.

The handling of menu selections and the creation of the menu contradict each other. onOptionsItemSelected starts MhdHistoryActivity for item id 0 and MhdSearchActivity for item id 1, and returns true for both. onCreateOptionsMenu, however, only calls the base class and returns false, and Android does not display an options menu when that method returns false. Nothing in this method adds items with those ids either. The two branches are therefore ready, but a user has no toolbar entry that leads to them.

The second gap concerns moving between categories. The tabs are linked to binding.viewPager through TabLayoutMediator, so a user changes category by tapping a tab or swiping. That is fine for neighbours, but a category far along the strip has to be found by scrolling through the titles first. The tag list comes from a request, so its length is not fixed in this class. A vertical list of all titles suits that better, and the options menu is the natural place to open it from.

For the menu itself, I add the history and search items in onCreateOptionsMenu and return true. The ids must stay 0 and 1, because the existing branches depend on them, and the new entry takes 2. I give the three ids names in the companion object, so that the code that creates an item and the code that handles it cannot drift apart. An item id of 0 is allowed, even though it equals Menu.NONE. I build the items in code rather than in a menu resource, since there are only three of them and one is conditional.

The category entry must not appear too early. The menu is normally created while the tag request is still running, when there are no titles to list. I therefore add that item only when the pager has an adapter and tabTitles holds more than one entry. MhdTagsCallback calls setupViewPager when the tags arrive, and attach on the mediator requires the pager to have an adapter, so both conditions can be judged properly right after attach. Calling invalidateOptionsMenu at that point makes Android build the menu again, this time with the category item.

For the list I use the platform AlertDialog with single-choice items. tabTitles is the right source, because DispatchCallback sets each tab's text from tabTitles[position], so the list shows the same words in the same order as the tabs. The index of a chosen row is therefore also the page index. The checked row comes from the pager's currentItem. A submenu would avoid the dialog, but it would need a range of item ids for categories and more care to keep the checked state up to date.

The jump uses setCurrentItem with smoothScroll set to false. The pager keeps an offscreenPageLimit of 1, so only the pages next to the current one are kept ready. An animated move to a distant page would create pages merely to scroll past them, and each of those probably starts loading its own content. A direct switch avoids that work. The mediator follows the pager's selection, so the tab strip needs no separate update.

Suppose twelve categories load and the user is on the first. Today the toolbar offers nothing, and reaching the fifth takes a search along the strip or four swipes. With the new code the menu has three entries, the list opens with row 0 checked, and tapping the fifth title calls setCurrentItem(4, false). If only one category loads, tabTitles.size is 1, the condition fails, and the menu holds just history and search. The same two entries remain if the request fails and setupViewPager is never called.

There are a few side effects to consider. Choosing the category that is already open just closes the dialog, since the pager is on that page. Any items the base class puts into the menu become visible as well once the method returns true, so it still has to be checked that it adds none that are unwanted here and does not use id 2 itself. Ids other than 0, 1 and 2 still go to the base handling. The open dialog is not restored if the activity is recreated, which I accept for such a short choice.

A test should pin down that the menu contains ids 0 and 1 before setupViewPager runs, and gains id 2 afterwards with two or more titles but not with one. It should also check that selecting ids 0 and 1 starts the history and search activities. Finally, choosing row 4 in the list should leave currentItem at 4, while cancelling should leave it unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telrelin.comic.mhd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +26,11 @@
 class MhdActivity: BaseActivity<ActivityWallBinding>(){
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // Item ids of the options menu
+        private const val MENU_HISTORY: Int = 0
+        private const val MENU_SEARCH: Int = 1
+        private const val MENU_CATEGORY: Int = 2
     }
 
     val fragments: ArrayList<Fragment> = ArrayList()
@@ -42,26 +48,36 @@
     }
 
     /**
-     * Returning false keeps the options menu from being shown, even though the base class still
-     * runs first.
+     * History and search are always offered. The category list joins them only once the tabs are
+     * set up and there is more than one category to choose from.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        return false
+        menu.add(Menu.NONE, MENU_HISTORY, 0, "历史记录")
+        menu.add(Menu.NONE, MENU_SEARCH, 1, "搜索")
+        if (binding.viewPager.adapter != null && tabTitles.size > 1) {
+            menu.add(Menu.NONE, MENU_CATEGORY, 2, "选择分类")
+        }
+        return true
     }
 
     /**
-     * Item ids 0 and 1 open the history and search screens and report the event as handled; any
-     * other id falls through to the base handling.
+     * The history and search items open their screens and the category item opens the category
+     * list. All three report the event as handled; any other id falls through to the base
+     * handling.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            0 -> {
+            MENU_HISTORY -> {
                 startActivity(Intent(this, MhdHistoryActivity::class.java))
                 return true
             }
-            1 -> {
+            MENU_SEARCH -> {
                 startActivity(Intent(this, MhdSearchActivity::class.java))
+                return true
+            }
+            MENU_CATEGORY -> {
+                showCategoryPicker()
                 return true
             }
         }
@@ -76,5 +92,24 @@
         binding.viewPager.offscreenPageLimit = 1
         // 关联 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tab, binding.viewPager, DispatchCallback(0, this)).attach()
+        // 分类已就绪，重建菜单以显示分类入口
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists all categories by tab title with the current one checked. The jump is not animated, so
+     * pages in between need not be created just to be scrolled past.
+     */
+    private fun showCategoryPicker() {
+        val titles = tabTitles.toTypedArray()
+        val current = binding.viewPager.currentItem
+        AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(titles, current) { dialog, position ->
+                dialog.dismiss()
+                binding.viewPager.setCurrentItem(position, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
